The wizard panel always opens with "data warehouse" selected, even when the installer has set the TEC or data-warehouse flags on the bean beforehand. The preselected option should match the configured flags, so that TEC-only or combined setups do not have to be reselected by hand.

Today createUI calls ccWscOptions.setSelectedIndex(DW_ENABLED) unconditionally, right before building the choice component UI. The bean already has tec_enabled and dw_enabled with public setters, but nothing reads them before queryExit overwrites them. So a wizard definition that sets tec_enabled to true still shows data warehouse as the default. If the user just clicks Next, queryExit then resets tec_enabled to false and writes isTecEnabled as "false". The setters do not shape the panel at all.

The fix is to work out the initial index from the two flags in createUI. Both flags true maps to TEC_DW_ENABLED, tec_enabled alone maps to TEC_ENABLED, and everything else falls back to DW_ENABLED. I keep the fallback at DW_ENABLED rather than adding a "nothing selected" state. The panel has only three exclusive choices, and the existing comments call data warehouse the default. A second option is to move the default into initialize. That does not fit, because the setters may run after initialize, and the comment in createUI already says the selection is set before createComponentUI. Keeping the logic in that same spot respects that order. I reuse the existing index constants so that the label order in initialize stays the single source of the mapping.

Edge cases: with both flags false, which is the field default, the result is DW_ENABLED, exactly as now. dw_enabled true with tec_enabled false also gives DW_ENABLED, so a host that only calls setDw_enabled(true) sees no difference. tme_enabled plays no part in the choice and stays ignored. queryExit is untouched, so it still overwrites both flags and both system variables for any recognized index.

Examples: with setTec_enabled(true) and dw_enabled left false, the panel currently opens on index 0 and now opens on index 1. With both setters set to true, it currently opens on index 0 and now on index 2. The comment above the fields and the one in createUI both need rewording, because they describe the flags as inert and the selection as fixed. A test should check all four flag combinations against the selected index after createUI.

@@ -22,8 +22,9 @@
   private static final String SYS_SERVICE_ERR = "BMWIS0505E";
 
   /**
-   * tec_enabled and dw_enabled are overwritten by queryExit for any recognized choice, so values
-   * set through their setters last only until the panel is left.
+   * tec_enabled and dw_enabled pick the choice preselected when the panel UI is created, and are
+   * overwritten by queryExit for any recognized choice, so values set through their setters last
+   * only until the panel is left.
    */
   private  boolean tec_enabled = false;
   private  boolean tme_enabled = false;
@@ -152,9 +153,16 @@
     WSCOptionsIntro.createComponentUI();
     WSCOptionsDataWarehouse.createComponentUI();
     WSCOptionsTEC.createComponentUI();
-    // The default selection is set before the component UI is created, so the panel opens on data
-    // warehouse only.
-    ccWscOptions.setSelectedIndex(DW_ENABLED);
+    // The selection is set before the component UI is created. It follows the tec_enabled and
+    // dw_enabled flags; unless tec_enabled is set the panel opens on data warehouse only.
+    int initialChoice = DW_ENABLED;
+    if( tec_enabled && dw_enabled ) {
+        initialChoice = TEC_DW_ENABLED;
+    }
+    else if( tec_enabled ) {
+        initialChoice = TEC_ENABLED;
+    }
+    ccWscOptions.setSelectedIndex(initialChoice);
     ccWscOptions.createComponentUI();
 
     // Components stack top to bottom in the order they are added.
